The menu tests keep spelling out the cast to the App Inventor Button just to read whether a button is visible. The sign-in test does this four times and the dispatch test once more. These checks should read as plainly as the existing text checks, so that what each test asserts stands out.

The test class already has a small helper, text, that casts a component looked up through Play to Button and returns its Text property. Visibility checks get no such help. Each one is written out in full as ((Button) app.component("...")).Visible() inside assertTrue or assertFalse. signingInAndOutSwapsTheGooglePlayButtons does this four times in a row, and theFrameRunsTheDispatchAndExceptionProcedures repeats the same expression for Google_Play_Games after the "wait 0" step. The cast and the nested parentheses hide the only parts that matter: which button, and whether it should be shown.

The simplest fix follows the existing pattern. I will add a sibling helper, visible(Play app, String button), next to text, with the same kind of Javadoc, and use it at every Button visibility check. I will keep the helper specific to Button, like text, rather than make it generic over view components. The two WebViewer visibility checks in the privacy test involve a different type and are followed by a WebViewer-specific step that still needs the cast, so they stay as they are. The PrivacyP check reads Enabled, not Visible, so it is also out of scope.

This is purely mechanical. Every assertion keeps its direction and its component name. For example, the sign-in test's first visibility check expects Google_Play_Games to be hidden right after the menu appears. It is assertFalse(((Button) app.component("Google_Play_Games")).Visible()) today and becomes assertFalse(visible(app, "Google_Play_Games")). Both read the same Visible() on the same Button, so it still fails if the button is shown. After "click Sign_Out_Google_Play_Games", the test still expects visible(app, "Google_Play_Games") to be true and visible(app, "Sign_Out_Google_Play_Games") to be false. In the dispatch test, the check after "wait 0" still requires Google_Play_Games to be visible.

Nothing outside this class calls these private helpers, so no other code has to change. No check is dropped or loosened. The test names and the comments around these assertions remain accurate, because they describe behaviour, not how the property is read.

@@ -43,6 +43,13 @@
      */
     private static String text(Play app, String button) {
         return ((Button) app.component(button)).Text();
+    }
+
+    /**
+     * Casts to the App Inventor Button and returns its Visible property.
+     */
+    private static boolean visible(Play app, String button) {
+        return ((Button) app.component(button)).Visible();
     }
 
     /**
@@ -125,14 +132,14 @@
     public void signingInAndOutSwapsTheGooglePlayButtons() {
         // At the start the app acts as signed in: the sign-in button is hidden and shows "Player".
         Play app = menu();
-        assertFalse(((Button) app.component("Google_Play_Games")).Visible());
+        assertFalse(visible(app, "Google_Play_Games"));
         assertEquals("Player", text(app, "Google_Play_Games"));
         // Each click swaps which of the two buttons is visible.
         app.act("click Sign_Out_Google_Play_Games");
-        assertTrue(((Button) app.component("Google_Play_Games")).Visible());
-        assertFalse(((Button) app.component("Sign_Out_Google_Play_Games")).Visible());
+        assertTrue(visible(app, "Google_Play_Games"));
+        assertFalse(visible(app, "Sign_Out_Google_Play_Games"));
         app.act("click Google_Play_Games");
-        assertTrue(((Button) app.component("Sign_Out_Google_Play_Games")).Visible());
+        assertTrue(visible(app, "Sign_Out_Google_Play_Games"));
     }
 
     @Test
@@ -158,7 +165,7 @@
         // posted.
         assertEquals(Boolean.TRUE, load.dispatchEvent.apply4(app.component("Sign_Out_Google_Play_Games"), "Sign_Out_Google_Play_Games", "Click", new Object[0]));
         app.act("wait 0");
-        assertTrue(((Button) app.component("Google_Play_Games")).Visible());
+        assertTrue(visible(app, "Google_Play_Games"));
         // A generic Click on rate must return Values.empty.
         assertEquals(Values.empty, load.dispatchGenericEvent.apply4(app.component("rate"), "Click", Boolean.TRUE, new Object[0]));
         // The exception procedure must show the exception's message, here "Oops", in a dialog.
